The near and far limits set on the lens knob (focus, iris and shutter each have their own) only live in memory. Each time the app starts, every mode goes back to the full 0..1 span, so a user who set up a narrow focus range for fine pulls has to find and set both ends again. The limits of each mode should survive a restart the same way rack speed and curve already do. A stored pair that is invalid should fall back to the full span. There should also be a way to clear the limits of all modes at once, for example after swapping lenses.

Today the per-mode limits are six plain fields, minFocus, maxFocus, minIris, maxIris, minShutter and maxShutter, initialised to 0 and 1. setMin and setMax write one of them depending on controlMode, and getMin and getMax read them back. The knob mapping in updateAngleMain and its inverse scaledValToAngleScaled stretch the whole knob turn over getMin()..getMax(), and traceWhite draws that span on the lower disc. Nothing ever writes these values anywhere else, so they are lost when the process ends.

The fragment is held as a static instance on fool (squareLens), so the limits do survive hiding and showing the fragment within one session. That explains why the gap is easy to miss. They do not survive a restart, though. Other per-mode settings in the same class already go through preferences: getRackSpeed and getCurve read "rackSpeed_" and "rackCurve_" plus the mode number, and setRackSpeed and setCurve write with fool.prefs_float and fool.prefs_int. The limits are the odd one out. The rack code depends on them too: markerDown ignores any marker outside getMin()..getMax().

Here is a concrete case. In focus mode with two rotations, the user racks to 0.3 and taps near, so setNear runs and minFocus becomes 0.3 while max stays 1. At that point the knob sits at normalize(0.3, 0.3, 1, 0, 720) = 0 degrees. After a restart minFocus is 0 again, so the same lens position maps to 0.3 × 720 = 216 degrees. The knob feels different, the white disc span is back to full, and the near limit has to be found again. With the change, the stored "lensMin_0" of 0.3 is read back before the knob is first positioned, and the knob comes up at 0 degrees as before.

I am keeping the six fields and the getMin/getMax/setMin/setMax signatures as they are. setMin and setMax are public and other parts of the program may call them. Folding the fields into arrays would be tidier, but it would touch every accessor for no gain in this task. Instead, setMin and setMax gain one step: once a value is stored for mode 0, 1 or 2, it is also written to preferences under "lensMin_" or "lensMax_" plus the mode number. The existing rule that other modes leave every limit unchanged stays. Those calls now return before saving, so an out-of-range controlMode writes nothing.

Because every path that changes a limit goes through setMin or setMax, saving there covers all of them in one place: setNear, setFar, resetMin, resetMax and resetMinMax. I considered saving only from setNear and setFar. That would miss the resets, and a reset limit would come back on the next start, which is exactly the confusion this work is meant to remove.

Reading back happens in one method that fills all three modes at once and assigns the fields directly. It cannot go through setMin and setMax, because those follow controlMode and would also re-save what was just read. A small helper reads one mode's pair with defaults 0 and 1. If either value is NaN, lies outside 0..1, or min is not below max, the helper drops the whole pair and returns the full span. Dropping the pair rather than clamping each end keeps things simple. A half-valid pair such as min 0.8 with max 0.5 has no sensible repair, and the full span is what the user had before ever setting limits. The knob mapping divides by max − min through normalize, so an empty span must never reach it.

Where the read happens matters. The static instance on fool is created when that class loads, and preferences are probably not ready that early, so the field initialisers and constructor are the wrong place. prepLens is the natural spot: it runs each time the fragment is shown, and it already pulls turn settings from preferences through setRotaryTurn. The limits must be in place before setRotaryTurn, because that calls refreshLens, which positions the knob through scaledValToAngleScaled and therefore through getMin and getMax. So the read goes at the top of prepLens, ahead of setRotaryTurn, and traceWhite later in the same method draws the restored span.

A new flag makes the read happen only once per process. After that, memory and preferences agree by construction, since every change is saved as it happens. Re-reading on every show would be harmless but pointless. Reading only once also means that if some caller sets a limit before the first show, the value has already been saved, so the first read returns the same value rather than undoing it.

Persistence also brings a side effect: focus and iris limits are really properties of a particular lens, and they will now outlive a lens swap across restarts. In-session this is already true today, so nothing gets worse. Still, it makes sense to offer a single call that puts all three modes back to 0..1 and saves that. The button layer can then provide a one-tap clear without switching through modes and calling resetMinMax three times.

That clear-all method writes the fields directly, saves 0 and 1 for each mode, and only touches the views when isLoaded is true. traceWhite and setKnobValue01 need the discs and knob created in onCreateView, and isLoaded is set in prepLens. When the views are live, it redraws the discs and re-maps the current lens01value onto the new span, just as resetMinMax does for one mode. The lens itself does not move, only the knob angle.

There are a few edge cases. A fresh install has no stored keys, so the defaults 0 and 1 match today's initial field values exactly, and nothing changes for a user who never sets limits. A stored min of exactly 0 with max 1 is a valid pair and is kept. Shutter limits are stored under mode 2 like the others. Saving probably goes through the same preference helper as rack speed, so the write cost is the same. Limits only change on deliberate button presses, never on every knob move, so the number of writes stays small.

Some comments have to change so they stay true. The header block gets a sentence saying the limits are saved and restored. The field comment says the values are stored per mode. The setMin comment mentions the save. The resetMinMax comment notes that the reset limit is saved too. The prepLens comment mentions the one-time restore.

A test should pin down four things. First, setNear in focus mode followed by a fresh instance running prepLens gives the same getMin and the same knob angle, for example 0 degrees for lens 0.3 with min 0.3, max 1 and two rotations. Second, a stored pair of 0.8 and 0.5 loads as 0 and 1. Third, a stored NaN loads as the full span. Fourth, the clear-all call leaves every mode at 0..1 both in memory and in preferences, and does not touch the views before the first show.

@@ -6,7 +6,8 @@
  * updates arrive through updatedParams, and refreshLens moves the knob to match unless a drag or
  * rack is in progress (rotaryDown, isRacking, isMoving). Tapping a set marker starts a rack:
  * target values are precomputed along a spline curve and a main-thread Handler feeds one per tick
- * back through setKnobValue01.
+ * back through setKnobValue01. The near and far limits of each mode are saved in preferences
+ * whenever they are set, and read back the first time the view is shown.
  */
 package com.belvalix.redcontrol.fragments;
 
@@ -93,7 +94,8 @@
     int newestHCval = 0;
     /**
      * Per-mode limits on the 0..1 scale; the whole knob turn is stretched over min..max of the
-     * current mode.
+     * current mode. They are stored in preferences under lensMin_ and lensMax_ plus the mode
+     * number, so they survive a restart.
      */
     float minFocus = 0.0f;
     float maxFocus = 1.0f;
@@ -101,6 +103,11 @@
     float maxIris = 1.0f;
     float minShutter = 0.0f;
     float maxShutter = 1.0f;
+    /**
+     * True once the stored limits have been read back; prepLens reads them only the first time,
+     * since every later change is saved as it happens.
+     */
+    boolean limitsLoaded = false;
     /**
      * 0 focus, 1 iris, 2 shutter; it directly indexes the arrays in getModeColor and getModeName,
      * so it must stay in 0..2.
@@ -379,7 +386,8 @@
     }
 
     /**
-     * Stores only for modes 0 to 2; other values leave every limit unchanged.
+     * Stores only for modes 0 to 2, and saves the value for that mode; other values leave every
+     * limit unchanged and save nothing.
      */
     public void setMin(float set) {
         if (controlMode == 0) {
@@ -388,7 +396,11 @@
             minIris = set;
         } else if (controlMode == 2) {
             minShutter = set;
-        }
+        } else {
+            return;
+        }
+
+        storeLimit("lensMin_", controlMode, set);
     }
 
     public float getMax() {
@@ -408,7 +420,75 @@
             maxIris = set;
         } else if (controlMode == 2) {
             maxShutter = set;
-        }
+        } else {
+            return;
+        }
+
+        storeLimit("lensMax_", controlMode, set);
+    }
+
+    /**
+     * Saves one limit under its prefix plus the mode number, for example lensMin_0 for the focus
+     * near limit.
+     */
+    private void storeLimit(String prefix, int mode, float val) {
+        fool.prefs_float(prefix + mode, val);
+    }
+
+    /**
+     * Reads one mode's stored pair, defaulting to the full 0..1 span. A pair with a NaN, a value
+     * outside 0..1, or min not below max is dropped as a whole, so the knob always has a span.
+     */
+    private float[] readLimits(int mode) {
+        float min = fool.preferences.getFloat("lensMin_" + mode, 0.0f);
+        float max = fool.preferences.getFloat("lensMax_" + mode, 1.0f);
+
+        if (Float.isNaN(min) || Float.isNaN(max) || min < 0.0f || min > 1.0f || max < 0.0f || max > 1.0f || min >= max) {
+            min = 0.0f;
+            max = 1.0f;
+        }
+
+        return new float[] {min, max};
+    }
+
+    /**
+     * Restores the limits of all three modes straight into the fields, without going through
+     * setMin and setMax, which follow controlMode and would save again.
+     */
+    public void loadLimits() {
+        float[] focus = readLimits(0);
+        minFocus = focus[0];
+        maxFocus = focus[1];
+
+        float[] iris = readLimits(1);
+        minIris = iris[0];
+        maxIris = iris[1];
+
+        float[] shutter = readLimits(2);
+        minShutter = shutter[0];
+        maxShutter = shutter[1];
+
+        limitsLoaded = true;
+    }
+
+    /**
+     * Puts every mode back to the full 0..1 span and saves it, for example after a lens swap.
+     * The discs and knob are only redrawn once the view has been prepared.
+     */
+    public void resetAllLimits() {
+        minFocus = 0.0f;
+        maxFocus = 1.0f;
+        minIris = 0.0f;
+        maxIris = 1.0f;
+        minShutter = 0.0f;
+        maxShutter = 1.0f;
+
+        for (int m = 0; m < 3; m++) {
+            storeLimit("lensMin_", m, 0.0f);
+            storeLimit("lensMax_", m, 1.0f);
+        }
+
+        if (isLoaded) { traceWhite(); setKnobValue01(lens01value, " RESET ALL LIMITS"); }
     }
 
 
@@ -720,6 +800,7 @@
     }
 
     /**
+     * setMin and setMax save the new limit as well, so a reset also holds after a restart.
      * After a limit changes, the same 0..1 value is mapped onto the new span, so the knob angle
      * moves while the lens does not.
      */
@@ -1155,10 +1236,13 @@
     }
 
     /**
-     * Runs when the fragment is shown: applies turn prefs, hides the rack UI, and puts the knob,
-     * discs, label and overlay back in sync.
+     * Runs when the fragment is shown: restores the saved limits on the first show, applies turn
+     * prefs, hides the rack UI, and puts the knob, discs, label and overlay back in sync. The
+     * limits come first because setRotaryTurn already positions the knob through them.
      */
     private void prepLens() {
+        if (!limitsLoaded) loadLimits();
+
         wd = 0.0f; w = rotaryKnob.getWidth();
 
         setRotaryTurn();
